When the player is already open and a new intent arrives, the videos being watched are thrown away: back cannot return to them, and pages they were still loading are appended to the new list. Someone who opens a video from search results loses those results.

Back should return to the feed that was on screen before, with all pages loaded so far, starting at the video it was opened with. An open user-info drawer closes first. Only when no earlier feed is left does back behave as today. A late result must go to a feed that is waiting for it, not simply to the one on screen.

The activity keeps exactly one set of playback state: `videoList`, `videoId`, `tag` and `currentPage` as fields, and `source` in the companion object. `setupViews` fills all of them from the intent and from `DataVideoList.mDatas`. `onNewIntent` calls `setIntent`, runs `setupViews(null)` again and passes the new list to the fragment. After that nothing remembers what was playing before, so back has nothing to return to.

The same single state causes the second problem. Every observer hands any non-null result straight to `videoFragment?.setVideoDatas`, without asking which feed wanted it. A search page requested just before a new intent therefore ends up at the end of whatever list is on screen when it arrives. `videoResult` is similar: it passes a fetched video along with the current `videoId`, even if that id has changed since the request.

Both problems have one cause, so I want one answer: state that belongs to an intent has to live in an object of its own. `VideoFeed` holds the source, tag, video id, page and videos, plus whether more pages exist and which answers are still outstanding. The activity then has a `feed` on screen and a list of `previousFeeds`. Going back means taking the last one from that list and showing it.

The cheaper way would be to push the old `Intent` onto a stack and rerun `setupViews` when back is pressed. That does not work here, because the intent does not carry the videos. They come from `DataVideoList.mDatas`, a shared holder that the next caller has probably filled with its own list by then. Pages loaded since would be lost too. So each feed takes its own copy of the list when it is read, and every page that arrives is added to that copy.

Another option is to start a second player activity for each intent. `onNewIntent` is only useful if the activity is meant to be reused, so the launch mode is probably deliberate, and two players alive at once would bring their own trouble. The companion `source` would also be shared between them. I keep one activity and one fragment.

Routing results is the delicate part, because neither the list wrapper nor the single video is tied to a request here. What I do know is which observer fired, and therefore which source it serves: `searchVideosResult` is source 2, `myLikeVideosResult` is 0 and `otherInfoVideosResult` is 1. I combine that with a count of pages each feed waits for. `findFeed` tries the feed on screen first and then the most recent earlier one. I use a count and not a boolean because load-more can fire twice before the first answer comes, and both pages must still be accepted, as they are today.

Take a search feed with source 2, tag "cats", page 1 and video id "a". Load-more raises the page to 2 and calls `searchVideos("cats", 2)`. Before the answer comes, an intent with source 1, tag "u7" and video id "b" arrives. Under the present lines the cats page is appended to the u7 list, and back leaves the player. Under the new lines `deliverPage(2, result)` finds that the feed on screen has source 1, so it picks the waiting cats feed and stores the page there without touching the fragment. Back then shows the cats feed with both pages, opened at "a", and the next load-more asks for page 3.

Now take two search feeds, "cats" and then "dogs", where only "cats" has a page outstanding. The source alone would give the page to "dogs", as happens now. With the count, "dogs" waits for nothing, so the page goes to "cats". If both wait, the one on screen wins, and a late cats page can still land in "dogs". Fixing that fully needs a request identity from the view model, which is beyond this activity. In that case the outcome is no worse than the present behaviour.

A request that fails never reaches the success callback, so its count stays above zero. This is why I try the feed on screen first and do not keep a strict queue of requests: an old failed request in an earlier feed cannot steal a page from the feed that is playing and waiting. A result that no feed waits for is ignored. That also covers a feed that was dismissed with back while its page was in flight, unless a remaining feed waits on the same source.

The single video follows the same rule with a flag. The answer replaces the feed's videos with that one item and sets `hasMore` to false, matching the `true, false` arguments the observer passes today. It is now paired with the video id of the feed that asked. A null result still leaves the fragment alone, but it does settle the outstanding request.

For back I use an `OnBackPressedCallback` that is enabled only while `previousFeeds` is not empty. With no earlier feed it is disabled and back works as it does now. While it is enabled, it closes an open end drawer before it changes the feed, since otherwise the videos could switch underneath the user-info panel. Returning to a feed also has to restore the companion `source`, which other code may read, and the drawer lock. Both therefore happen in `showFeed`, which serves the first intent, later intents and back alike.

`onNewIntent` no longer needs to rerun `setupViews`. The fragment is already in its container, and running the setup again only repeats the transactions and probably registers another drawer listener each time. It still calls `setIntent` first, because `readFeed` reads the activity's intent. `currentPage` is internal, so I keep it as a settable property that forwards to the feed on screen. The page is still advanced before the request, exactly as before.

There are limits I accept. The feed reopens at the video it was opened with, not the one last watched, because the activity holds only that id; the fragment would probably have to report its position to do better. Every new intent counts as a feed of its own, even for the same video, which keeps the rule simple. The list of earlier feeds has no cap, and since it holds video metadata I do not expect that to matter. It does not survive recreation of the activity.

Tests should start with a search intent, load one page, send an intent with source 1, and press back. They should then check that the fragment receives both pages with the original video id, that `source` is 2 again and that the drawer is unlocked. A second test should deliver the search page while the other feed is showing and check that the fragment gets nothing until back is pressed. Further cases are two load-more calls followed by two results, a single fetched video that arrives after a switch, an open drawer on back, and back with no earlier feed.

@@ -1,10 +1,11 @@
 /*
- * Hosts a full-screen short-video player with an end-side drawer that shows user info. setupViews
- * reads the intent extras and the shared DataVideoList.mDatas, creates VideoPlayFragment2 once,
- * and places it and the user-info fragment in their containers. The fragment's callbacks drive
- * loading: onLoadMore advances currentPage and requestPage picks a VideoPlayerVM loader by source.
- * The observers in createObserver push every non-null result back through setVideoDatas.
- * onNewIntent must call setIntent before rerunning setupViews so the new extras are read.
+ * Hosts a full-screen short-video player with an end-side drawer that shows user info. readFeed
+ * turns the intent extras and the shared DataVideoList.mDatas into a VideoFeed, and setupViews
+ * creates VideoPlayFragment2 once to play it. The fragment's callbacks drive loading: onLoadMore
+ * advances the feed's page and requestPage picks a VideoPlayerVM loader by source. The observers
+ * in createObserver store each non-null result in a feed that waits for it, and pass it on to
+ * setVideoDatas only if that feed is on screen. onNewIntent keeps the feed it replaces in
+ * previousFeeds, so that back can return to it.
  */
 package com.evdabex.yiliao.user.ui.video
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.core.view.updatePadding
@@ -37,8 +39,7 @@
 @Route(path = "/user/video_player")
 class VideoPlayerActivity : Hilt_VideoPlayerActivity<VideoPlayerVM>(R.layout.activity_video_player) {
     /**
-     * Kept across onNewIntent, so setupViews only builds the fragment on its first run and later
-     * reuses it.
+     * Built once in setupViews and kept across onNewIntent; showFeed hands it every later feed.
      */
     private var videoFragment: VideoPlayFragment2? = null
 
@@ -71,22 +72,114 @@
     } }
 
     /**
-     * Last page requested; seeded from the "page" extra (default 1) and incremented before each
-     * load-more request.
-     */
-    internal var currentPage = 1
-    private var videoList: List<ShortVideoBean> = mutableListOf()
-    private var videoId: String = ""
-    private var tag = ""
+     * The videos opened by one intent and how far they are loaded. Results do not say which
+     * request they answer, so each feed records the answers it still waits for.
+     */
+    private class VideoFeed(
+        val source: Int,
+        val tag: String,
+        val videoId: String,
+        var page: Int,
+        val videos: MutableList<ShortVideoBean>
+    ) {
+        var hasMore = true
+        var pendingPages = 0
+        var pendingVideo = false
+    }
+
+    private var feed = VideoFeed(100, "", "", 1, mutableListOf())
+
+    // Feeds that a later intent took off the screen, the latest last.
+    private val previousFeeds = mutableListOf<VideoFeed>()
+
+    private val backToPreviousFeed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
+                binding.drawer.closeDrawer(GravityCompat.END)
+            } else {
+                showFeed(previousFeeds.removeAt(previousFeeds.lastIndex))
+            }
+        }
+    }
+
+    /**
+     * Last page requested for the feed on screen; seeded from the "page" extra (default 1) and
+     * incremented before each load-more request.
+     */
+    internal var currentPage: Int
+        get() = feed.page
+        set(value) {
+            feed.page = value
+        }
+
+    private fun readFeed(): VideoFeed {
+        val videos: List<ShortVideoBean> = DataVideoList.mDatas
+        videos.toJson()?.logDebug()
+        return VideoFeed(
+            intent?.getIntExtra("source", 100) ?: 100,
+            intent?.getStringExtra("tag") ?: "",
+            intent?.getStringExtra("video_id") ?: "",
+            intent?.getIntExtra("page", 1) ?: 1,
+            // Copied, because the next caller may refill the shared holder.
+            videos.toMutableList()
+        )
+    }
+
+    private fun showFeed(target: VideoFeed) {
+        feed = target
+        source = target.source
+        backToPreviousFeed.isEnabled = previousFeeds.isNotEmpty()
+        // Only sources 0 and 2 let the user-info drawer be opened.
+        binding.drawer.setDrawerLockMode(
+            when (target.source) {
+                0, 2 -> DrawerLayout.LOCK_MODE_UNLOCKED
+                else -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
+        videoFragment?.setVideoDatas(ArrayList(target.videos), true, target.hasMore, target.videoId)
+    }
+
     /**
      * Sources other than 0, 1 and 2 match no branch, so load-more requests nothing; for example,
      * source 2, tag "cats" and page 3 calls searchVideos("cats", 3).
      */
-    private fun requestPage(page: Int) {
-        when (source) {
-            0 -> vm.loadMyLikeVideos(tag, page)
-            1 -> vm.loadOtherInfoVideos(tag, page)
-            2 -> vm.searchVideos(tag, page)
+    private fun requestPage(target: VideoFeed) {
+        target.pendingPages += 1
+        when (target.source) {
+            0 -> vm.loadMyLikeVideos(target.tag, target.page)
+            1 -> vm.loadOtherInfoVideos(target.tag, target.page)
+            2 -> vm.searchVideos(target.tag, target.page)
+        }
+    }
+
+    /**
+     * The feed on screen comes first, so a failed request of an earlier feed, which stays pending,
+     * cannot take its results.
+     */
+    private fun findFeed(isWaiting: (VideoFeed) -> Boolean): VideoFeed? =
+        feed.takeIf(isWaiting) ?: previousFeeds.lastOrNull(isWaiting)
+
+    private fun deliverPage(from: Int, result: ListWrapper<ShortVideoBean>?) {
+        val target = findFeed { it.source == from && it.pendingPages > 0 } ?: return
+        target.pendingPages -= 1
+        if (result == null) return
+        target.videos.addAll(result.list.orEmpty())
+        target.hasMore = result.hasMore()
+        if (target === feed) {
+            videoFragment?.setVideoDatas(result.list, false, target.hasMore)
+        }
+    }
+
+    private fun deliverVideo(result: ShortVideoBean?) {
+        val target = findFeed { it.pendingVideo } ?: return
+        target.pendingVideo = false
+        if (result == null) return
+        // A single fetched video becomes the whole feed, with no further pages.
+        target.videos.clear()
+        target.videos.add(result)
+        target.hasMore = false
+        if (target === feed) {
+            videoFragment?.setVideoDatas(mutableListOf(result), true, false, target.videoId)
         }
     }
 
@@ -96,52 +189,25 @@
         vmLazy.value.apply {
             searchVideosResult.observe(this@VideoPlayerActivity) { resultState ->
                 parseState(resultState, { result: ListWrapper<ShortVideoBean>? ->
-                    if (result != null) {
-                        // Paged results are handed over with false as the second argument and the
-                        // wrapper's hasMore flag; a null result leaves the fragment unchanged.
-                        videoFragment?.setVideoDatas(
-                            result.list,
-                            (false),
-                            result.hasMore()
-                        )
-                    }
+                    deliverPage(2, result)
                 })
             }
 
             videoResult.observe(this@VideoPlayerActivity) { resultState ->
                 parseState(resultState, { result: ShortVideoBean? ->
-                    if (result != null) {
-                        // A single fetched video is wrapped in a one-item list and passed with
-                        // true, false and the current videoId.
-                        videoFragment?.setVideoDatas(
-                            mutableListOf(result),
-                            true, false, videoId
-                        )
-                    }
+                    deliverVideo(result)
                 })
             }
 
             myLikeVideosResult.observe(this@VideoPlayerActivity) { resultState ->
                 parseState(resultState, { result: ListWrapper<ShortVideoBean>? ->
-                    if (result != null) {
-                        videoFragment?.setVideoDatas(
-                            result.list,
-                            (false),
-                            result.hasMore()
-                        )
-                    }
+                    deliverPage(0, result)
                 })
             }
 
             otherInfoVideosResult.observe(this@VideoPlayerActivity) { resultState ->
                 parseState(resultState, { result: ListWrapper<ShortVideoBean>? ->
-                    if (result != null) {
-                        videoFragment?.setVideoDatas(
-                            result.list,
-                            (false),
-                            result.hasMore()
-                        )
-                    }
+                    deliverPage(1, result)
                 })
             }
         }
@@ -160,13 +226,13 @@
         "VideoPlayerActivity onNewIntent".logDebug()
         super.onNewIntent(intent)
 
-        // Must precede setupViews, which reads source, video_id, page and tag from intent.
+        // Must precede readFeed, which reads source, video_id, page and tag from intent.
         setIntent(intent)
-        setupViews(null)
+        previousFeeds.add(feed)
 
         // The reused fragment keeps its original arguments, so the new list and id reach it only
         // through this call.
-        videoFragment?.setVideoDatas(videoList, true, true, videoId)
+        showFeed(readFeed())
 
 
     }
@@ -189,50 +255,36 @@
             }
         }
 
-        // Taken from the shared holder before the extras are read; onNewIntent later passes this
-        // same list to the fragment.
-        videoList = DataVideoList.mDatas
-        intent?.let {
-            source = it.getIntExtra("source", 100)
-            videoId = it.getStringExtra("video_id") ?: ""
-            currentPage = it.getIntExtra("page", 1)
-            tag = it.getStringExtra("tag") ?: ""
-            videoList.toJson()?.logDebug()
-        }
-
-        // True for sources 0 and 2; it only decides whether the user-info drawer is unlocked.
-        val isLoadAddCard = when (source) {
-            0 -> true
-            1 -> false
-            2 -> true
-            else -> false
-        }
-
+        onBackPressedDispatcher.addCallback(this, backToPreviousFeed)
+
+        // The fragment does not exist yet, so the first feed reaches it through its arguments.
+        val firstFeed = readFeed()
+        showFeed(firstFeed)
 
         if (videoFragment == null) {
 
             videoFragment = VideoPlayFragment2(
                 onLoadMore = {
-                    currentPage += 1
-                    requestPage(currentPage)
+                    feed.page += 1
+                    requestPage(feed)
                 },
                 getVideoResult = {
-                    vm.loadVideo(videoId)
+                    feed.pendingVideo = true
+                    vm.loadVideo(feed.videoId)
                 }
             ).apply {
                 arguments = Bundle().apply {
                     // Wrapped in a new ArrayList because putParcelableArrayList takes an
                     // ArrayList, not a List.
-                    putParcelableArrayList("data", ArrayList(videoList))
-                    putString("video_id", videoId)
+                    putParcelableArrayList("data", ArrayList(firstFeed.videos))
+                    putString("video_id", firstFeed.videoId)
                 }
 
             }
 
         }
 
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, as
-        // can happen when onNewIntent arrives.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, videoFragment!!)
 
@@ -263,14 +315,6 @@
                 "播放器抽屉：onDrawerStateChanged".logDebug()
             }
         })
-
-        // Sources 1 and 100 keep the drawer locked closed, so it can't be opened.
-        if (!isLoadAddCard) {
-            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-        }
     }
 
 }
